Switching between the front and back camera on the image search screen can leave the frozen flip frame stuck on screen. This happens when the other camera fails to bind, when the button is tapped again before the new preview streams, or when an image is chosen mid-flip. A second tap during the animation also starts a competing flip.

Taps during the animation should do nothing. A camera that cannot be bound should give way to the previous one. The frozen frame must never outlive its flip or cover the search result, and no flip should continue after the screen is destroyed.

toggleCamera freezes the last preview frame in cameraFlipSnapshot, hides the live preview, and animates cameraFlipAngle from 0° to 180°. At 90° it changes cameraSelector and calls bindCamera. When the animation ends, it observes previewStreamState and waits for the STREAMING state before it reveals the preview. So the only normal way out of a flip is a STREAMING state that arrives while that observer is still registered. Several ordinary situations break this condition, and nothing else in the flip puts the screen back in order.

The clearest case is a failed bind. bindCamera wraps unbindAll, bindToLifecycle and the resolution log in one runCatching and discards the result. Take a device on which the back camera works and the front one cannot be bound. At 90° cameraSelector becomes DEFAULT_FRONT_CAMERA, unbindAll releases the back camera, and bindToLifecycle throws. No use case is bound after that, so STREAMING does not arrive. The user keeps looking at a frozen frame, and the selector names a camera that is not running.

The second case is a tap after the animation has ended but before the new camera streams. If pv.bitmap is null at that moment, toggleCamera takes the immediate path and calls bindCamera straight away. bindCamera removes this activity's observers from previewStreamState before it subscribes its own, so it also drops the observer that was waiting to reveal the preview. The new camera may stream perfectly well, but nobody clears the snapshot any more. The immediate path assumes that no earlier flip is pending, and that assumption is wrong.

The third case is a tap during the animation. Suppose the back camera is active and the second tap comes at 40°. cameraSelector only changes at 90°, so it still holds DEFAULT_BACK_CAMERA, and the second call computes DEFAULT_FRONT_CAMERA again. It stores a new snapshot, resets the angle to 0, and starts another animation while the first one keeps writing the same angle. Both reach 90° on their own, so the front camera is bound twice, and the first animation's end can reveal the preview in the middle of the second flip.

The fourth case is an image that arrives mid-flip, for example from a capture started just before the switch. showSelectedImage calls unbindAll and starts the search, but the animation knows nothing about that. If it has not yet reached 90°, it binds a camera again behind the search. If it has, the camera it was waiting for is gone. Either way the snapshot can stay over the result. Destroying the activity has a related gap: onDestroy does not stop the animation, so its 90° step can still call unbindAll on the provider.

All of these share one cause: a flip has no owner that can stop it. I therefore keep the running animation in a property, cameraFlipAnimator, and add one function, clearCameraFlip, that returns the screen to its normal state. It cancels the animation, removes the stream observers, stops any fade on the PreviewView, restores its alpha to 1, and drops the snapshot. toggleCamera, showSelectedImage and onDestroy can then all use the same exit, instead of each repairing a part of the state.

Cancelling needs some care. ValueAnimator.cancel also notifies onAnimationEnd, and the end action here is precisely the one that starts waiting for STREAMING. A plain cancel would register a new observer in the middle of the cleanup. So clearCameraFlip calls removeAllListeners before cancel, and it resets the property itself, because the end action no longer runs. On a normal end, the end action sets cameraFlipAnimator to null before it starts to observe the stream.

For repeated taps, I considered treating a non-null cameraFlipSnapshot as the sign that a flip is busy. That would be a trap. A bind can succeed while the camera still fails to open, for instance when another app holds it, and then the snapshot would block the button for good. With cameraFlipAnimator as the guard, taps are ignored only during the animation, nominally 400 ms. After that a tap is accepted even if the stream has not started, so the user can always try the other camera.

An accepted tap first reads the bitmap and then calls clearCameraFlip, which removes whatever the previous flip left behind, whether that is a waiting observer or a fade still in progress. Only then does it store a new snapshot or switch at once. This repairs the second case: with a null bitmap, the old snapshot is dropped and the alpha is back at 1 before bindCamera replaces the observers. The two early returns for a missing PreviewView and a missing bitmap do the same thing, so I fold them into one condition.

For failed binds, the caller has to learn about the failure. I give bindCamera an optional onBindFailed parameter with an empty default, so calls that pass only a selector keep compiling and still leave an empty preview on failure. A Boolean result would also work, but the early returns for a missing provider or view would then need a value too, and these are not failures. A toggle made before the provider exists must still just change cameraSelector for the first bind.

The runCatching also has to be split. Today an exception while the JPEG sizes are being logged looks the same as a failed bind, and reacting to it would replace a camera that works. I keep unbindAll and bindToLifecycle in the first block and take the camera from its result. The size log moves into a block of its own, where its exceptions are still discarded. When the bind fails, bindCamera returns before it subscribes the resolution observer, which costs nothing because that Preview is not bound.

switchCamera puts the two parts together. It remembers the previous selector, sets the new one and binds it. In the failing example, cameraSelector goes back to DEFAULT_BACK_CAMERA and the back camera is bound again. The animation then finishes, and the back camera's STREAMING state reveals the preview in the usual way. If the back camera fails as well, clearCameraFlip ends the flip at 90°, so the user sees an empty preview with working controls rather than a frozen picture.

In showSelectedImage, the cleanup belongs after the aspect ratio check, next to unbindAll. A rejected image returns before that point and leaves the camera running behind the alert, so a flip in progress should also be allowed to finish there. A flip interrupted before 90° leaves cameraSelector on the old camera, which is consistent, since that camera was never replaced. The public helpers keep their signatures, so SwitchingCallback, which goes through onStreamStateChanged, is not affected.

Tests should drive toggleCamera with a provider whose bind can be made to fail. A failing front camera must end with cameraSelector on the back camera and no snapshot once it streams. Two calls during one animation must bind the new camera once. A call after the animation ends but before STREAMING, with no bitmap, must leave the alpha at 1 and the snapshot null. Calling showSelectedImage with a supported image before 90° must not lead to another bind, and neither must destroying the activity.

@@ -123,6 +123,12 @@
      */
     private val cameraFlipAngle = mutableFloatStateOf(0f)
 
+    /**
+     * 진행 중인 카메라 플립 애니메이션. null 이면 애니메이션이 돌고 있지 않은 상태이며,
+     * 이때도 새 카메라의 첫 STREAMING 을 기다리는 중이면 cameraFlipSnapshot 은 남아 있을 수 있다.
+     */
+    private var cameraFlipAnimator: ValueAnimator? = null
+
     /** 이미지 선택 인텐트를 통해 즉시 처리할 Uri (TARGET_URI 키) */
     @JvmField val inputImageUri = mutableStateOf<Uri?>(null)
 
@@ -405,6 +411,8 @@
     override fun onDestroy() {
         super.onDestroy()
         getSystemService(DisplayManager::class.java).unregisterDisplayListener(displayListener)
+        // A flip left running would still unbind and rebind the camera at 90°.
+        clearCameraFlip()
         // After release the pool cannot play again, which is fine because this instance is ending.
         shutterSoundPool.release()
         if (isFinishing)
@@ -492,24 +500,27 @@
      * 전면/후면 카메라 전환.
      * 전환 직전 PreviewView 프레임을 Bitmap 으로 캡처 → cameraFlipSnapshot 세팅 후
      * 0° → 180° 플립 애니메이션 동안 스냅샷을 표시한다.
+     * 애니메이션 진행 중의 재호출은 무시한다.
      */
     fun toggleCamera() {
+        // The selector changes only at 90°, so a second flip started before that would head for the
+        // same camera and compete for the same angle and snapshot.
+        if (cameraFlipAnimator != null) return
+
         val next = if (cameraSelector.value == CameraSelector.DEFAULT_BACK_CAMERA)
             CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
         val pv = previewView
-        // With no PreviewView there is nothing to snapshot, so the switch happens at once with no
-        // animation.
-        if (pv == null) {
-            cameraSelector.value = next; bindCamera(next); return
-        }
-        // The bitmap is null while the preview has no frame yet; in that case the switch is also
-        // immediate.
-        val bitmap = pv.bitmap
-        if (bitmap != null) {
-            cameraFlipSnapshot.value = bitmap.toFlipSnapshot()
-        } else {
-            cameraSelector.value = next; bindCamera(next); return
-        }
+        val bitmap = pv?.bitmap
+        // The previous flip may still be waiting for its stream or fading in; bindCamera would drop
+        // its observer and leave the old snapshot on screen.
+        clearCameraFlip()
+        // With no PreviewView there is nothing to snapshot, and the bitmap is null while the preview
+        // has no frame yet; in both cases the switch happens at once with no animation.
+        if (pv == null || bitmap == null) {
+            switchCamera(next)
+            return
+        }
+        cameraFlipSnapshot.value = bitmap.toFlipSnapshot()
         // Start animation from 0° (snapshot visible, live preview hidden)
         cameraFlipAngle.floatValue = 0f
         // 프리뷰는 처음엔 숨기고 스냅샷만 플립.
@@ -529,11 +540,12 @@
                 // and the camera stay in step.
                 if (!switched && v >= 90f) {
                     switched = true
-                    cameraSelector.value = next
-                    bindCamera(next)
+                    switchCamera(next)
                 }
             }
+            cameraFlipAnimator = this
             doOnEnd {
+                cameraFlipAnimator = null
                 // 첫 STREAMING 전이까지 대기 후 페이드인 + 스냅샷 해제.
                 pv.previewStreamState.observe(this@SearchImageActivity) { state ->
                     if (state == PreviewView.StreamState.STREAMING) {
@@ -547,6 +559,36 @@
                 }
             }
         }.start()
+    }
+
+    /**
+     * 카메라를 next 로 교체한다. 바인딩에 실패하면 직전 카메라로 되돌리고,
+     * 직전 카메라도 실패하면 플립을 정리해 정지 프레임이 남지 않게 한다.
+     */
+    private fun switchCamera(next: CameraSelector) {
+        val previous = cameraSelector.value
+        cameraSelector.value = next
+        bindCamera(next) {
+            cameraSelector.value = previous
+            // With neither camera bound, no STREAMING state would ever end the flip.
+            bindCamera(previous) { clearCameraFlip() }
+        }
+    }
+
+    /** 플립 애니메이션과 스트림 대기를 중단하고, 스냅샷을 해제한 뒤 프리뷰를 다시 표시 */
+    private fun clearCameraFlip() {
+        cameraFlipAnimator?.run {
+            // cancel also reports onAnimationEnd, which would start waiting for the stream again.
+            removeAllListeners()
+            cancel()
+        }
+        cameraFlipAnimator = null
+        previewView?.let { pv ->
+            pv.previewStreamState.removeObservers(this)
+            pv.animate().cancel()
+            pv.alpha = 1f
+        }
+        cameraFlipSnapshot.value = null
     }
 
     /** 애니메이션 종료 시 action 실행 */
@@ -647,6 +689,9 @@
             // The camera is released before the search so the result screen does not keep the
             // capture session open.
             cameraProvider?.unbindAll()
+            // A flip still in progress would bind a camera again at 90° or wait for a stream that
+            // no longer comes, with its snapshot left over the result.
+            clearCameraFlip()
 
             viewModel.searchByImage(uri)
         }
@@ -660,9 +705,12 @@
             .show()
     }
 
-    /** CameraProvider / PreviewView 미초기화 시 no-op */
+    /**
+     * selector 카메라를 바인딩한다. CameraProvider / PreviewView 미초기화 시 no-op.
+     * 바인딩 자체가 실패한 경우에만 onBindFailed 를 호출한다.
+     */
     @OptIn(ExperimentalCamera2Interop::class)
-    private fun bindCamera(selector: CameraSelector) {
+    private fun bindCamera(selector: CameraSelector, onBindFailed: () -> Unit = {}) {
         // No-op until CameraPreview has supplied both the provider and the view; a toggle before
         // then only changes cameraSelector, which the first bind then uses.
         val provider = cameraProvider ?: return
@@ -689,14 +737,18 @@
         // imageCapture 를 바인딩 전에 captureRotation 으로 선설정.
         captureRotation?.let { imageCapture?.targetRotation = it }
 
-        // Any exception from binding or from the resolution log is discarded; on failure the
-        // preview simply stays empty.
-        runCatching {
+        // A failed bind is left to onBindFailed; with the default one the preview simply stays
+        // empty.
+        val camera = runCatching {
             // Everything is unbound first because binding a second Preview and ImageCapture to the
             // same lifecycle while the old ones are still bound fails.
             provider.unbindAll()
-            val camera = provider.bindToLifecycle(this, selector, newPreview, imageCapture)
-
+            provider.bindToLifecycle(this, selector, newPreview, imageCapture)
+        }.getOrNull() ?: return onBindFailed()
+
+        // The camera is bound by now, so an exception from the resolution log is discarded and does
+        // not count as a failed bind.
+        runCatching {
             // 카메라 센서가 선언한 JPEG 출력 해상도 전체 로그
             val sizes = Camera2CameraInfo.from(camera.cameraInfo)
                 .getCameraCharacteristic(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
